The selection underline always runs the full width of the tab it sits under, and nothing changes that. There is already a setUnderlineWidth method and a stored width, but the drawing code never reads it. Calling it has no visible effect, so a screen that wants a short, centred underline cannot get one. The wanted behaviour: a positive width limits the bar to at most that many pixels, centred under the tab, including while the bar slides between tabs. Zero or less gives the full tab width, and the default look stays as it is today.

Today onDraw works out a left and right edge for each child from the tab's own bounds. While a page drag is in progress, it blends those edges toward the next tab using positionOffset. It then draws a rectangle from left to right, indicatorHeight tall, at the bottom, and only for the child whose index equals selectedPosition. The width of that rectangle is whatever the blended span is. No other value takes part in it.

Next to that sits underlineWidth. Its own javadoc says it is set in the constructor and by setUnderlineWidth but not read by the drawing code. The constructor fills it with ScreenUtils.getScreenWidth(), and setUnderlineWidth just stores the argument. So the class has a public knob that looks as if it controls the underline, and it does nothing. Any caller who tries it sees no change. That is the gap I want to close: the option is half there, and finishing it is a small, self-contained feature that belongs to this class's job of painting the indicator.

The meaning I want is "at most this wide, centred". If the span under the selected tab is wider than underlineWidth, the bar shrinks to exactly underlineWidth and sits in the middle of the span. If the span is already narrower or equal, the bar keeps the span's width. A fixed short underline that never overhangs a narrow tab is what screens usually want, and a cap gives that without needing to know tab sizes in advance.

I apply the cap after the blending, not before. The blended span is what moves smoothly during a drag, so centring a capped bar inside it moves smoothly too. Capping each tab first and blending afterwards would give the same result for equal tabs, but it needs twice the arithmetic for no visible gain. Take a tab spanning 0–200, a next tab spanning 200–400, and an offset of 0.25. The span is 50–250. Today the bar covers 50–250. With a cap of 80, the span width is 200, the slack is 120, and barLeft becomes 50 + 60 = 110 and barRight 190. So an 80-pixel bar sits centred at 150, which is the same centre as before.

I compute barRight as barLeft plus underlineWidth. I do not subtract half the slack from right. That way an odd slack never produces a bar one pixel wider than asked for. For example, a span of 0–201 with a cap of 80 gives barLeft 60 (121 / 2 in integer arithmetic) and barRight 140, exactly 80 wide.

The default needs care. If I kept the screen width as the stored default, drawing would now compare every span against the screen width. For ordinary tabs that never bites, but it ties the default look to a device measurement for no reason. A tab wider than the screen, in a scrolling strip, would suddenly be capped. A clearer contract is that zero or less means "match the tab", and that this is the default. Drawing then stays exactly as it is for every caller who never touches the setter. Callers today only use onPageScrolled, onPageSelected, updateTextViewState and setSelectedIndicatorColor, so none of them depends on the stored screen width. I give the "match the tab" value a public name, UNDERLINE_MATCH_TAB, because a caller who has narrowed the bar needs a readable way to go back. Once the constructor no longer calls ScreenUtils, the import has no use, so I drop it.

Negative widths passed to setUnderlineWidth are clamped to UNDERLINE_MATCH_TAB with Math.max. getUnderlineWidth then reports a consistent value rather than a stray negative that draws the same as zero. The setter also has to call invalidate. Otherwise a width set while the strip is already on screen would only show after the next scroll or selection, unlike setSelectedIndicatorColor, which already invalidates. If the new value equals the stored one, I return early and skip the redraw. I add getUnderlineWidth so callers and tests can read the effective value after clamping.

I considered a proportional width, such as a fraction of the tab, instead of a pixel cap. The existing field and setter take an int in pixels, and renaming or reinterpreting them would break anyone already calling setUnderlineWidth with pixels. A pixel cap keeps that signature and simply makes it do what its name says. I also considered building the inset into tabPadding, which is loaded but unused. That value comes from a fixed resource and can't be changed at runtime, so it does not meet the need.

Edge cases follow from the comparison. With a cap of 0 or less, the branch never runs and the bar uses left and right unchanged, the same pixels as today. When the cap equals the span width, the condition span > underlineWidth is false, so there is no shift and no rounding. When the last tab is selected, the existing index check already keeps the blending away from a missing next tab. The cap then applies to that tab's own span.

Unequal tabs still work. A current tab of 0–100, a next tab of 100–400 and an offset of 0.5 give a span of 50–250. A cap of 80 gives 110–190, and as the offset grows the centre slides toward the wider tab's middle. Only the drawn rectangle changes. selectedPosition, positionOffset and the text colouring in updateTextViewState are untouched.

Some comments now need repair. The field's javadoc claims the drawing code does not read underlineWidth, which becomes false, so I rewrite it to state the cap-and-centre meaning and what zero or less does. The class header describes the bar as simply moving toward the next tab, so I add a sentence saying it may be narrowed and centred. The comment in onPageSelected about the bar sitting under the chosen tab remains true: it is still under the tab, just possibly narrower.

A test should pin down several cases with a strip holding two children laid out at 0–200 and 200–400. With no setter call, onPageSelected(0) should draw 0–200. After setUnderlineWidth(80), the same state should draw 60–140, and onPageScrolled(0, 0.25f, 0) should draw 110–190. setUnderlineWidth(300) should draw the full 0–200. setUnderlineWidth(-5) should make getUnderlineWidth return 0 and draw 0–200. Capturing the drawRect arguments through a recording canvas is enough to check each case.

Nothing outside this class needs to change. The container keeps calling the same methods with the same arguments and gets the same drawing unless it opts in by calling setUnderlineWidth with a positive value.

@@ -3,8 +3,9 @@
  * setWillNotDraw(false) is called so that onDraw runs. PlayTabContainer passes page position and
  * scroll fraction through onPageScrolled and onPageSelected; each stores them and calls
  * invalidate. onDraw then draws a bar indicatorHeight tall along the bottom, moved part of the way
- * toward the next tab by that fraction. updateTextViewState recolors the labels separately and
- * records which one is highlighted.
+ * toward the next tab by that fraction. When an underline width is set, the bar is capped at that
+ * many pixels and centred within the span it would otherwise cover. updateTextViewState recolors
+ * the labels separately and records which one is highlighted.
  */
 package com.talsabex.camera.community.view;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.talsabex.camera.filterstore.utils.ScreenUtils;
 import com.ygy.mini.two.photo.R;
 
 public class PlayTabStrip extends LinearLayout {
@@ -34,9 +34,15 @@
     private int normalTextColor = 0;
     private int selectedTextColor = 0;
     /**
-     * Set here and by setUnderlineWidth, but not read by the drawing code.
+     * Passed to setUnderlineWidth to let the selection bar span the whole tab again.
      */
-    private int underlineWidth = 0;
+    public static final int UNDERLINE_MATCH_TAB = 0;
+    /**
+     * Widest the selection bar may be, in pixels. A span wider than this gets a bar of exactly this
+     * width centred in it; a narrower span keeps its own width. Zero means the bar always matches
+     * the tab.
+     */
+    private int underlineWidth = UNDERLINE_MATCH_TAB;
 
     public PlayTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,7 @@
         indicatorPaint.setColor(resources.getColor(R.color.community_tab_strip_selected_indicatorr));
         normalTextColor = getContext().getResources().getColor(R.color.community_tab_strip_fg_tabs_default);
         selectedTextColor = getContext().getResources().getColor(R.color.community_tab_strip_fg_tabs_light);
-        underlineWidth = ScreenUtils.getScreenWidth();
+        underlineWidth = UNDERLINE_MATCH_TAB;
     }
 
     public PlayTabStrip(Context context) {
@@ -79,8 +85,17 @@
                 }//if
                 // Only the selected index draws, so at most one bar appears.
                 if (i == selectedPosition) {
-                    canvas.drawRect(left, height - indicatorHeight,
-                            right, height, indicatorPaint);
+                    int barLeft = left;
+                    int barRight = right;
+                    final int span = right - left;
+                    // Caps the bar and centres it in the (possibly blended) span. Example: span
+                    // 50–250 with an underline width of 80 gives a bar from 110 to 190.
+                    if (underlineWidth > 0 && span > underlineWidth) {
+                        barLeft = left + (span - underlineWidth) / 2;
+                        barRight = barLeft + underlineWidth;
+                    }
+                    canvas.drawRect(barLeft, height - indicatorHeight,
+                            barRight, height, indicatorPaint);
                 }
             }
         }//if
@@ -128,8 +143,25 @@
         invalidate();
     }
 
+    /**
+     * Caps the selection bar at width pixels, centred under the tab it covers. Pass
+     * UNDERLINE_MATCH_TAB, or any value of zero or less, to let the bar span the whole tab.
+     */
     public void setUnderlineWidth(int width) {
-        this.underlineWidth = width;
+        final int newWidth = Math.max(width, UNDERLINE_MATCH_TAB);
+        if (newWidth == underlineWidth) {
+            return;
+        }
+        this.underlineWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the current cap on the selection bar in pixels, or UNDERLINE_MATCH_TAB when the bar
+     * spans the whole tab.
+     */
+    public int getUnderlineWidth() {
+        return underlineWidth;
     }
 
     public int getHighlightedPosition() {
